The use-fonts test's card lookups fail with confusing crashes when the layout is not what they expect. A missing product image ends in an index error, and a walk that reaches the window root ends in a cast error. The product's like count is also never checked before the click. The test should fail with clear messages, and it should check that the product starts unliked.

The `card` helper climbs from a view through `getParent()` and casts every parent to `View` until it finds an ancestor holding `iv_favour`. The product part of the test repeats that climb inline. If no ancestor holds a like button, the climb reaches the top of the hierarchy. There the parent is probably the window's view root, which is not a `View`, so the cast throws `ClassCastException` instead of stopping. The `v != null` guard in `card` suggests the author meant the walk to end with null, but at the window root the cast throws before the guard is reached. The product part also calls `views(tab, R.id.iv_show).get(0)` right after a scroll loop that may stop with the list still empty. In that case the test dies with an `IndexOutOfBoundsException` that says nothing about what was missing.

I want the climb to end quietly at the root. The helper should check `instanceof View` and return null when the parent is not a view. The product lookup should then use `card` instead of its own copy of the loop, so there is one walk with one way of ending. After each lookup an `assertNotNull` with a message names the missing card. An `assertTrue` with a message states that no product image appeared after scrolling. I prefer these to catching the exceptions, because they keep the failure at the exact place where the layout does not match.

The comment says the product's count goes from 0 to 1, but the test only checks the 1. If the product already had a like, or `likes` failed and returned -1 at first, the waited check would still pass or fail for the wrong reason. So the test asserts `likes(prod)` is 0 before clicking. That only sharpens the test. Every existing assertion stays.

Take a draft text view whose ancestors have no like button. Today the walk throws a ClassCastException near the top. Afterwards `card` returns null and the test fails with "no like button around the draft text". Now take an empty `iv_show` list after scrolling to positions 1 to 3. Today the test throws IndexOutOfBoundsException at index 0. Afterwards it fails with "no product image after scrolling".

@@ -25,7 +25,10 @@
 
     /** The card around a view: the nearest ancestor holding a like button. */
     private static View card(View v) {
-        while (v != null && v.findViewById(R.id.iv_favour) == null) v = (View) v.getParent();
+        while (v != null && v.findViewById(R.id.iv_favour) == null) {
+            // The window root's parent is not a View, so the walk ends there with null.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
@@ -52,6 +55,7 @@
         assertTrue(waitFor(() -> text(tab, info) != null));
 
         View draft = card(text(tab, info));
+        assertNotNull("no like button around the draft text", draft);
         // The draft's data object is the adapter tag on its lv_main view.
         JavaUseFontPageData.FontDraftInfo draftItem = (JavaUseFontPageData.FontDraftInfo) views(draft, R.id.lv_main).get(0).getTag(R.id.adapter_item_object);
         draft.findViewById(R.id.iv_favour).performClick();
@@ -64,9 +68,12 @@
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             idle(300);
         }
-        View product = views(tab, R.id.iv_show).get(0);
-        while (product.findViewById(R.id.iv_favour) == null) product = (View) product.getParent();
+        assertTrue("no product image after scrolling", !views(tab, R.id.iv_show).isEmpty());
+        View product = card(views(tab, R.id.iv_show).get(0));
+        assertNotNull("no like button around the product image", product);
         assertEquals(userName, ((android.widget.TextView) product.findViewById(R.id.tv_name)).getText().toString());
+        // The product starts without likes, so the count seen after the click is this user's.
+        assertEquals(0, likes(prod));
         product.findViewById(R.id.iv_favour).performClick();
         // The product's like is checked on the server, where its count goes from 0 to 1.
         assertTrue(waitFor(() -> likes(prod) == 1));
